The torrent list's drawer filter is easy to lose and hard to see. When the activity is recreated, for example on rotation, the chosen tag is forgotten and the list silently goes back to all torrents. If the chosen tag is deleted somewhere other than this screen's own tag menu, the list stays filtered by a tag that no longer exists and probably shows nothing. The drawer also gives no sign of which choice is active. The choice should survive recreation, fall back to all torrents when its tag disappears, and be marked in the drawer.

Today the drawer choice lives only in the `filter` field, which starts as `ALL_TORRENTS`. `onCreate` never reads anything from `savedInstanceState` apart from the magnet check, and the activity never writes its state. So after a configuration change the new instance starts with `filter` at -1, and the torrent observer then shows every torrent. A user who picked tag 5 and then rotated the device sees the full list again, and nothing on screen says the filter was dropped.

The second gap is in how a deleted tag is handled. The only fallback is in the popup menu's delete branch, which calls `setFilter(ALL_TORRENTS)` when `filter == tag.id`. The tag list is observed through LiveData, so a tag can also vanish because of changes made elsewhere. In that case `showTags` rebuilds the drawer without the tag, but `filter` keeps the old id. `filter()` then asks `getTaggedTorrents` about that id, which probably returns an empty set, so the list stays empty with no drawer row left that matches.

The third gap is feedback. `showTags` inflates the two fixed rows and one row per tag, attaches click listeners, and keeps no reference to any of them. After `setFilter` closes the drawer, nothing marks which row is in force.

To keep the choice across recreation I store `filter` as a long in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I place the read before the torrent and tag observers are registered. LiveData delivers only once the activity starts, but reading first makes the order plain: the first `filter()` call and the first `showTags` already see the restored value. A saved instance state is the natural place for this. It is transient UI state of this one screen. A preference would carry a tag choice across app launches, where it would be more confusing than helpful.

For the marking and the fallback I keep a map from each drawer choice to its row view. It is cleared and filled on every `showTags` call. The fixed rows go in under `ALL_TORRENTS` and `WITHOUT_TAGS`, and each tag row under its id. I cast the id to long when putting it, because `setFilter` takes a long and the map key must be `Long` whatever numeric type `tag.id` has. Once the drawer is built, the map answers both questions. If it holds no entry for `filter`, the choice no longer exists, so `filter` becomes `ALL_TORRENTS` and `filter()` runs again.

I do not call `setFilter` there. That would close the drawer whenever the tag list changes, even while the user is looking at it. The existing delete branch still runs `setFilter(ALL_TORRENTS)` at once when the tag is deleted from this screen. When the tag LiveData then delivers the shorter list, the new check finds `filter` already at -1 and does nothing.

A small `markFilter` helper walks the map and sets each row activated when its key equals `filter`. It runs at the end of `showTags` and from `setFilter`, so both a new drawer and a new choice update the mark. I use activated rather than selected because that is the state list rows conventionally highlight. The drawer row layouts probably need a state-aware background for the mark to be visible, and that still has to be checked. The comparison `row.getKey() == filter` unboxes the Long, so it compares values and not references.

Two examples with values. Under the present lines, choosing tag 5 and then rotating gives `filter` = -1 in the new instance, and every torrent is listed. Under the new lines the bundle carries 5, `filter()` asks for tag 5's torrents, and the tag 5 row is activated once the drawer is built. If tag 5 is then removed elsewhere and the tag list comes back without it, the present code keeps `filter` at 5 and probably shows an empty list. The new code finds no row for 5, resets `filter` to -1, shows all torrents and marks the all-torrents row.

Edge cases. `WITHOUT_TAGS` is 0 and always has its fixed row, so a restored 0 is never mistaken for a missing tag, and neither is -1. If tags arrive before torrents, the fallback's `filter()` runs on the empty `torrents` list, which is harmless. The real list is filtered when the torrent observer fires.

A test should recreate the activity with a tag filter and check that the adapter receives only that tag's torrents. It should remove the chosen tag from the observed tag list and check that the filter returns to all torrents without the drawer closing. It should also check that exactly one drawer row is activated after each choice.

@@ -30,7 +30,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import snappy.apps.movie.details.R;
@@ -68,12 +70,23 @@
     private List<TorrentState> torrents = new ArrayList<>();
     /** ALL_TORRENTS, WITHOUT_TAGS or the id of the tag the list is filtered by. */
     private long filter = ALL_TORRENTS;
+    /** Key under which filter is kept when the activity is recreated. */
+    private static final String KEY_FILTER = "filter";
+    /**
+     * The drawer row for each choice, keyed like filter, so the active row can be marked and a
+     * vanished tag noticed. Rebuilt with the drawer.
+     */
+    private final Map<Long, View> filterRows = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         engine = TorrentEngine.getInstance(this);
+        // Restored before the observers are registered, so their first updates use the kept choice.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getLong(KEY_FILTER, ALL_TORRENTS);
+        }
         adapter = new TorrentListAdapter();
         ((RecyclerView) findViewById(R.id.torrent_list)).setAdapter(adapter);
         engine.getTorrents().observe(this, list -> {
@@ -99,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FILTER, filter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -121,15 +140,18 @@
 
     private void showTags(List<TagInfo> tags) {
         LinearLayout list = findViewById(R.id.drawer_tags);
-        // The drawer is rebuilt from scratch on each tag list change, so old rows and their
-        // listeners are dropped.
+        // The drawer is rebuilt from scratch on each tag list change, so old rows, their
+        // listeners and their entries in filterRows are dropped.
         list.removeAllViews();
+        filterRows.clear();
         // Two fixed rows come first, for all torrents and for untagged torrents; tag rows follow
         // in the order the database returns them.
-        DrawerEmptyTagsListItemBinding.inflate(getLayoutInflater(), list, true).getRoot()
-                .setOnClickListener(v -> setFilter(ALL_TORRENTS));
-        DrawerNoTagsListItemBinding.inflate(getLayoutInflater(), list, true).getRoot()
-                .setOnClickListener(v -> setFilter(WITHOUT_TAGS));
+        View allRow = DrawerEmptyTagsListItemBinding.inflate(getLayoutInflater(), list, true).getRoot();
+        allRow.setOnClickListener(v -> setFilter(ALL_TORRENTS));
+        filterRows.put(ALL_TORRENTS, allRow);
+        View untaggedRow = DrawerNoTagsListItemBinding.inflate(getLayoutInflater(), list, true).getRoot();
+        untaggedRow.setOnClickListener(v -> setFilter(WITHOUT_TAGS));
+        filterRows.put(WITHOUT_TAGS, untaggedRow);
         for (TagInfo tag : tags) {
             DrawerTagsListItemBinding item = DrawerTagsListItemBinding.inflate(getLayoutInflater(), list, true);
             item.color.setColor(tag.color);
@@ -137,6 +159,7 @@
             // Each lambda captures its own tag, so clicks and menu actions act on the tag that row
             // was built for.
             item.getRoot().setOnClickListener(v -> setFilter(tag.id));
+            filterRows.put((long) tag.id, item.getRoot());
             item.menu.setOnClickListener(v -> {
                 PopupMenu menu = new PopupMenu(this, v);
                 menu.inflate(R.menu.tag_item);
@@ -157,13 +180,29 @@
                 menu.show();
             });
         }
+        // A tag removed elsewhere leaves no row for the current choice; the list falls back to all
+        // torrents instead of staying filtered by a tag that no longer exists. The drawer is left
+        // open, since the tag list can change while the user looks at it.
+        if (!filterRows.containsKey(filter)) {
+            filter = ALL_TORRENTS;
+            filter();
+        }
+        markFilter();
     }
 
     private void setFilter(long filter) {
         this.filter = filter;
         // Closes the drawer and applies the new choice at once to the current torrents.
         drawer.closeDrawers();
+        markFilter();
         filter();
+    }
+
+    private void markFilter() {
+        // Activated rather than selected, so a state-list background can highlight the choice.
+        for (Map.Entry<Long, View> row : filterRows.entrySet()) {
+            row.getValue().setActivated(row.getKey() == filter);
+        }
     }
 
     private void filter() {
